The device folder view model remembers only the folder chosen last. When a second folder is selected, the first folder and the source types it was listed with are lost, so a screen cannot offer a way back without rebuilding that selection itself. Let the view model go back through earlier folders, restoring each one's title, item type and source types. Callers should be able to tell whether there is an earlier folder, learn when there is nothing to go back to, and discard the remembered ones. A folder should be remembered only once. Plain selection must keep working as it does.

The whole selection state of this class is one nullable field, selectedFolder. selectFolder overwrites it and then makes two calls on scanPathModel: setFragmentItemType with folder.itemType(), and setScanPaths with the sourceTypes argument. After the second selection nothing in the class refers to the first folder. The source types are in a worse position, because this class never stores them at all and only hands them on to the model.

Two selections in a row show the loss. Suppose a folder named Camera is selected with the source types listOf("a"), and then a folder named Downloads with listOf("b"). Today selectedFolder ends up as Downloads, getToolbarTitle gives "Downloads", and the last list passed to setScanPaths is the one with "b". To return to Camera, a caller has to have kept both the RefinePathFolder and the list with "a", and must pass them to selectFolder again.

A folder and its source types belong together, so I want to store them as a pair. Remembering only folders and reusing the newest source types would be simpler, but it would list Camera with the types that were passed for Downloads, which nobody asked for. A small private data class, FolderSelection, holds both values. currentSelection takes over from selectedFolder, and previousSelections holds the earlier pairs with the most recent one last.

An ArrayDeque from the Kotlin standard library suits this, since entries are added and taken at the same end and no import is needed. A single "previous" field would also work, but only for one step, and a user who opens three folders would reasonably expect two steps back. The alternative of leaving the history to callers is weak as well: DeviceFoldersModel and DeviceFoldersViewModel both call selectFolder, so each of them would need its own copy of the same bookkeeping.

Going back becomes returnToPreviousFolder. It takes the last remembered pair, makes it current and pushes its item type and source types into the model. It returns true when it did so and false when nothing is remembered. In the false case neither the title nor the model is touched, so a back handler can call it first and close the screen only when the answer is false. In the example, the first call makes the title "Camera" again and sends a list containing "a" to setScanPaths, and a second call returns false.

Repeated selections need a rule. If every call simply stacked the current pair, selecting Camera twice would make the first step back appear to do nothing. I therefore remove any remembered entry for the folder being selected, and I store the current pair only when its folder differs from the new one. For Camera, Downloads, Camera, the older Camera entry is dropped and Downloads is stored, so one step back gives Downloads and the next returns false. This also means the history can never hold more entries than there are distinct folders.

That rule compares folders with ==, so it depends on how RefinePathFolder defines equality. It is probably a value type, but this should be checked. If it only has identity equality, two separately built objects for the same directory count as two folders. The result would then be an extra step back, while each title and query would still be correct.

Aliasing is the other trap. sourceTypes is a List<String>, which may be a read-only view of a list that the caller keeps changing, and the value DeviceFoldersModel passes comes from getSelectedFolders(). If I stored the reference, a remembered selection could change long after it was made. I store sourceTypes.toList() for the history instead. The model still receives the caller's own list in selectFolder, because that is what it gets today and I have no reason to alter it. An empty list is still passed through as it is, both on selection and on return.

The two model calls move into one private function, pushToQueryModel, which both paths use. They stay in their present order, item type first and scan paths second, so returning to a folder drives the model exactly as selecting it does. That matters because the refresh of the list probably depends on those setters, and a return that skipped one of them could leave the list filtered by the wrong item type.

The lifetime of the history deserves care. The nested factory returns the same viewModel instance each time, so the remembered folders live as long as that instance does. A user who leaves the folder screen and later opens another folder might be taken back to one from the earlier visit. I do not want to guess in here when a visit ends, so forgetPreviousFolders lets the screen decide. It empties the history and leaves the current folder, its title and the model alone. hasPreviousFolder answers whether a step back is possible, so a screen can choose whether to show the control. It is a plain property and does not notify anyone, so it has to be read again after each selection.

Existing callers are unaffected. selectFolder keeps its signature, and getToolbarTitle still gives the name of the selected folder, or an empty string before any selection. The new fields also leave early calls safe: if the base class asked for the title while it was being constructed, currentSelection would still be null and the result would be the empty string, as it is now. The comments that describe what selectFolder records, and why scanPathModel is a field, have to mention the way back too.

Tests should pin down the order and arguments of the model calls after selecting Camera and Downloads and then going back, together with the title at each step. They should also cover false on a fresh instance with no model calls, the Camera, Downloads, Camera sequence, and reselecting the current folder with new source types, which must add no step back. One more case should mutate the list passed for Camera before returning and expect the original contents, and a last one should check that forgetting the history keeps the current title.

@@ -2,8 +2,9 @@
  * Drives a file list for one device folder chosen in the scan-path settings by reusing the shared
  * files view model, with item clicks ignored. A caller first passes a folder and its source types
  * to selectFolder. That call records the folder for the toolbar title and pushes the folder's item
- * type and the scan paths into the query model that the base class was built with. The nested
- * factory lets a ViewModelProvider hand back this one prebuilt instance.
+ * type and the scan paths into the query model that the base class was built with. The folder that
+ * was selected before is remembered, and returnToPreviousFolder lists it again with the source
+ * types it had. The nested factory lets a ViewModelProvider hand back this one prebuilt instance.
  */
 package com.minonia.android.features.capsyl.settings.backup.scanpath.screens.deviceFolder
 
@@ -37,8 +38,8 @@
 
 /**
  * Forwards every dependency to the base class and adds a one-element list holding -1L as its first
- * argument. scanPathModel is also kept as a field so that selectFolder updates the same model the
- * base class queries.
+ * argument. scanPathModel is also kept as a field so that selectFolder and returnToPreviousFolder
+ * update the same model the base class queries.
  */
 class DeviceFolderViewModel(
     private val scanPathModel: ScanPathQueryModel,
@@ -79,9 +80,21 @@
     activityLauncher,
 ) {
     /**
-     * Stays null until selectFolder runs and is read only by getToolbarTitle.
+     * Stays null until selectFolder runs. Its folder gives the toolbar title.
      */
-    private var selectedFolder: RefinePathFolder? = null
+    private var currentSelection: FolderSelection? = null
+
+    /**
+     * Selections made before the current one, the most recent last. No folder appears twice, and
+     * the current folder is never among them.
+     */
+    private val previousSelections = ArrayDeque<FolderSelection>()
+
+    /**
+     * True when returnToPreviousFolder has a folder to go back to.
+     */
+    val hasPreviousFolder: Boolean
+        get() = previousSelections.isNotEmpty()
 
     /**
      * The body is empty, so tapping a row opens nothing and launches no activity.
@@ -97,11 +110,44 @@
     /**
      * Gives an empty title before any folder is selected and ignores the index argument.
      */
-    override fun getToolbarTitle(resources: Resources, index: Int): String = selectedFolder?.name ?: ""
+    override fun getToolbarTitle(resources: Resources, index: Int): String =
+        currentSelection?.folder?.name ?: ""
 
+    /**
+     * Lists the given folder and remembers the one it replaces. Selecting the current folder again
+     * only updates its source types and adds no step back.
+     */
     fun selectFolder(sourceTypes: List<String>, folder: RefinePathFolder) {
-        // Kept only for the toolbar title; the two model calls below set what is listed.
-        selectedFolder = folder
+        previousSelections.removeAll { it.folder == folder }
+        val replaced = currentSelection
+        if (replaced != null && replaced.folder != folder) {
+            previousSelections.addLast(replaced)
+        }
+        // The copy keeps a remembered selection intact if the caller changes its list later.
+        currentSelection = FolderSelection(folder, sourceTypes.toList())
+        pushToQueryModel(sourceTypes, folder)
+    }
+
+    /**
+     * Lists the most recently remembered folder again, with the source types it was selected with.
+     * The folder being left is not remembered. Returns false and changes nothing when there is no
+     * earlier folder.
+     */
+    fun returnToPreviousFolder(): Boolean {
+        val previous = previousSelections.removeLastOrNull() ?: return false
+        currentSelection = previous
+        pushToQueryModel(previous.sourceTypes, previous.folder)
+        return true
+    }
+
+    /**
+     * Drops all remembered folders, for example when a screen is left. The current folder stays.
+     */
+    fun forgetPreviousFolders() {
+        previousSelections.clear()
+    }
+
+    private fun pushToQueryModel(sourceTypes: List<String>, folder: RefinePathFolder) {
         scanPathModel.setFragmentItemType(folder.itemType())
         // sourceTypes goes to the model unchanged, so an empty list is passed through as it is.
         scanPathModel.setScanPaths(sourceTypes)
@@ -118,4 +164,12 @@
             return viewModel as T
         }
     }
+
+    /**
+     * A folder together with the source types it was selected with.
+     */
+    private data class FolderSelection(
+        val folder: RefinePathFolder,
+        val sourceTypes: List<String>,
+    )
 }
